Paging on the rewards list goes wrong at its edges. After the last page has been appended, the presenter still says that more can be loaded, although the recorded offset already marks the end of the list. Also, when the items of a page cannot be built, the offset has already moved past that page, so the next attempt skips it and those rewards never appear. Loading more should stay off once the list has ended, including after a failed next-page load, and a page that could not be turned into items should leave the paging state as it was.

The paging state consists of two presenter properties, offset and canLoadMore, and the callback does not keep them in agreement. mapRewards stores -1 in offset when the response has isEnded set, and lastId otherwise. For id 5 it also sets canLoadMore to !rewards.isEnded, so a first page that is also the last one turns paging off. For id 2 it leaves canLoadMore alone, and the append branch for id 3 then sets canLoadMore to true whatever offset holds. A list that ends on its first page is therefore treated correctly, while one that ends on a later page is not.

Take an offset of 40 and a next page with isEnded true. Today id 2 stores -1, id 3 appends the items, and canLoadMore ends up true next to an offset of -1. The presenter may check for -1 before it sends a request, which still has to be checked, but the flag is wrong either way. With the new lines the append branch derives canLoadMore from the recorded offset, so the same page leaves offset at -1 and canLoadMore at false. If the page is not the last one and has lastId 60, offset becomes 60 and canLoadMore becomes true, just as today.

The second problem is the order of work inside mapRewards. The offset is assigned first, and buildRewardItems runs afterwards. It runs immediately, because it is an argument to Single.just, so subscribeOn does not defer it. If it throws, the exception leaves mapRewards with the offset already advanced. The failure then probably reaches id 4, whose handler sets canLoadMore to true. Starting from offset 40 with lastId 60, the next request would continue from 60, and the page after 40 is lost. If the failing page was the last one, the offset is -1 and the page cannot be asked for again at all.

The simplest fix would be to build the items first and store the offset afterwards. I prefer not to do that, because buildRewardItems receives the presenter and could read offset or canLoadMore while it builds. Changing the order would change what it sees. Instead I remember both values, run the existing steps in their present order, and put the values back only when something throws. The same exception is rethrown, so error handling further along still receives it. In the example, offset returns to 40, and a retry asks for the same page.

Both mapping branches need this protection. I know that the presenter uses id 5 inside a SingleFlatMap, with ids 6 and 7 as the success and error callbacks, and ids 2, 3 and 4 are probably wired in the same way for later pages. For id 5 a failed build currently leaves both offset and canLoadMore describing a first page that was never shown, so both have to be restored. For id 2 only the offset has changed by then, and restoring canLoadMore as well writes back the value it already had.

The id 4 error handler should follow the same rule as the append branch. Normally the offset still points at a real page when a next-page load fails, so canLoadMore becomes true and the user can retry. If the offset is already -1 at that moment, for example because a refresh finished with a complete list while the older request was still running, turning paging back on would be wrong. Checking the offset covers that case too. The comment on id 4 in invoke says that the flag always goes back to true, so it has to be corrected.

The literal -1L would now be needed in several places, so I give it a private name, and I keep the check for a further page in one small private function. The signatures of mapRewards, onItemsLoaded and invoke stay as they are, and so does the constructor, so existing call sites still compile. Paging can also resume after the list has ended, because a successful id 5 response sets canLoadMore again from isEnded.

Tests should pin down the state after each step. An ended page through ids 2 and 3 must leave offset at -1 and canLoadMore at false, and a page with lastId 60 must leave 60 and true. A build that throws must leave offset at 40 for id 2, and both properties unchanged for id 5, with the original exception still coming out. Finally, id 4 should give true with an offset of 40 and false with an offset of -1.

@@ -25,17 +25,39 @@
     val dispatchId: Int
 ) : app.support.LambdaBase(1), Function1<Any?, Any?> {
 
-    // Stores the paging offset (-1 once the list has ended) and maps the
-    // response to the adapter's item list.
+    private companion object {
+        // Paging offset that marks the end of the list.
+        const val END_OF_LIST = -1L
+    }
+
+    // Whether the recorded offset still points at a further page.
+    private fun hasNextPage() = presenter.offset != END_OF_LIST
+
+    // Runs the block and, if it throws, puts offset and canLoadMore back, so that a page whose
+    // items could not be built is requested again instead of being skipped.
+    private inline fun <T> restorePagingOnFailure(block: () -> T): T {
+        val previousOffset = presenter.offset
+        val previousCanLoadMore = presenter.canLoadMore
+        try {
+            return block()
+        } catch (e: Throwable) {
+            presenter.offset = previousOffset
+            presenter.canLoadMore = previousCanLoadMore
+            throw e
+        }
+    }
+
+    // Stores the paging offset (END_OF_LIST once the list has ended) and maps the
+    // response to the adapter's item list. A failure leaves the paging state as it was.
     fun mapRewards(rewards: NXRewards) = when (dispatchId) {
         // Id 2 leaves canLoadMore untouched and passes true to buildRewardItems, while every other
         // id also sets canLoadMore from isEnded and passes false.
-        2 -> {
-            presenter.offset = if (!rewards.isEnded) rewards.lastId else -1L
+        2 -> restorePagingOnFailure {
+            presenter.offset = if (!rewards.isEnded) rewards.lastId else END_OF_LIST
             Single.just(NXRewardsFragmentPresenter.buildRewardItems(presenter, rewards, true)).subscribeOn(Schedulers.computation())
         }
-        else -> {
-            presenter.offset = if (!rewards.isEnded) rewards.lastId else -1L
+        else -> restorePagingOnFailure {
+            presenter.offset = if (!rewards.isEnded) rewards.lastId else END_OF_LIST
             presenter.canLoadMore = !rewards.isEnded
             Single.just(NXRewardsFragmentPresenter.buildRewardItems(presenter, rewards, false)).subscribeOn(Schedulers.computation())
         }
@@ -51,8 +73,8 @@
                 val adapter = view.adapter
                 adapter.addItems(items)
                 adapter.notifyDataSetChanged()
-                // Paging is re-enabled after every append.
-                presenter.canLoadMore = true
+                // Paging is re-enabled after an append unless that was the last page.
+                presenter.canLoadMore = hasNextPage()
             }
             else -> {
                 // First page or refresh: replace the items
@@ -93,8 +115,8 @@
                 return Unit
             }
             4 -> {
-                // Id 4 forwards to the Throwable overload, which also sets canLoadMore back to
-                // true for this id.
+                // Id 4 forwards to the Throwable overload, which also re-enables paging for this
+                // id unless the list has ended.
                 invoke(p1 as Throwable?)
                 return Unit
             }
@@ -114,7 +136,8 @@
         when (dispatchId) {
             4 -> {
                 BaseExceptionFragmentPresenter.handleException(presenter, e!!)
-                presenter.canLoadMore = true
+                // The failed page may be retried, but an ended list stays ended.
+                presenter.canLoadMore = hasNextPage()
             }
             else -> BaseExceptionFragmentPresenter.handleException(presenter, e!!)
         }
